The battery chart screen is only exercised for batteryNum 1. Nothing checks that batteryNum 0 is titled 电池1, asks for row 01, charts row-01 voltage replies and drops replies for other rows. The test also claims the first data request waits 5 s, but it only looks after the full 5 s. Both gaps should be covered so regressions in the row mapping or the delay show up.

The existing chart test opens BatteryDetailActivity with batteryNum 1 and checks several things. The title is 电池2. After 5 s on the test scheduler exactly one request, 100204, has gone out. Picking the fourth tab publishes 100201. Then a 0302 voltage reply is charted and a 0301 reply leaves the chart empty. Every row-byte check is one-directional: it proves row 02 belongs to batteryNum 1 and row 01 does not. It never proves the mapping from batteryNum to row is "number plus one" for any other value. A bug that hard-wired row 02 would still pass. The delay claim is also only half-pinned. Its comment says the first request goes out only once 5 s have run, but the first look at `published` comes after advancing the full 5 s. A request sent at once on creation would satisfy the same assertion.

For the delay, I tighten the existing test rather than add a new one. I advance 4 s, idle, and assert that `published` still prints as []. Then I advance the remaining 1 s and keep the existing single-element assertion. The total time is still 5 s, so everything after it in that test is unchanged. I fix the comment so it says nothing is sent at 4 s.

For the first battery, a separate test is clearer than parameterising the existing one. The existing test also covers the temperature tab and the edit menu, and those do not need repeating. The new test registers the same kind of recording IDevListener and builds the screen with batteryNum 0. It expects the title 电池1. After 5 s it expects [{"1":"100104"}], which is the first tab's 04 ending with row 01. After clicking radioButtons.get(3) it expects the newest publish to be {"1":"100101"}, mirroring the 100201 seen for battery 2.

The reply side mirrors the existing one with the rows swapped. The report 0301 followed by 1c200190, 1d4c0195 and ffffffff should parse as two samples. The first is 7200 s labelled 2:00 with value 400. The second is 2:05 with value 405, and the all-ff sample ends the list, so the set size is 2. Under the current file none of this is asserted for row 01. Under the new lines a row mix-up fails on the title, the request string or the point count. The report 0302 plus 1c200190 is then battery 2's data. After requestLayout and idle, the chart should be redrawn empty, just as the existing test shows for the opposite pairing.

No production code changes and no existing assertion is loosened. The only change to the old test is the extra check at 4 s. Imports already cover Intent, TuyaDevice, IDevListener, ChartSet and TimeUnit, so nothing new is needed there.

@@ -141,9 +141,12 @@
         BatteryDetailActivity activity = Robolectric.buildActivity(BatteryDetailActivity.class, intent).setup().get();
         // batteryNum 1 is titled 电池2, and the reports for this battery below carry row byte 02.
         assertEquals("电池2", activity.textMainTitle.getText().toString());
-        // The first request goes out only once the test scheduler has run 5 s, and exactly one is
-        // sent by then.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The first request goes out only once the test scheduler has run 5 s: nothing is sent
+        // after 4 s, and exactly one is sent by 5 s.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle();
+        assertEquals("[]", published.toString());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("[{\"1\":\"100204\"}]", published.toString());
 
@@ -193,6 +196,53 @@
     }
 
     @Test
+    public void firstBatteryChartAsksForRowOneAndChartsOnlyItsRows() {
+        final List<String> published = new ArrayList<>();
+        new TuyaDevice(devId).registerDevListener(new IDevListener() {
+            public void onDpUpdate(String id, String dpStr) {
+                published.add(dpStr);
+            }
+
+            public void onRemoved(String id) {
+            }
+
+            public void onStatusChanged(String id, boolean online) {
+            }
+
+            public void onNetworkStatusChanged(String id, boolean status) {
+            }
+
+            public void onDevInfoUpdate(String id) {
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryDetailActivity.class).putExtra("batteryNum", 0);
+        BatteryDetailActivity activity = Robolectric.buildActivity(BatteryDetailActivity.class, intent).setup().get();
+        // batteryNum 0 is titled 电池1 and its requests and replies carry row byte 01.
+        assertEquals("电池1", activity.textMainTitle.getText().toString());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals("[{\"1\":\"100104\"}]", published.toString());
+        activity.radioButtons.get(3).performClick();
+        idle();
+        assertEquals("{\"1\":\"100101\"}", published.get(published.size() - 1));
+
+        // Battery 1's voltage: 4.00 V at 2:00 and 4.05 V at 2:05, then the all-ff end sample.
+        report(devId, "0301" + "1c200190" + "1d4c0195" + "ffffffff");
+        ChartSet set = activity.chart.getData().get(0);
+        assertEquals(2, set.size());
+        assertEquals("2:00", set.getLabel(0));
+        assertEquals(400f, set.getValue(0), 0);
+        assertEquals("2:05", set.getLabel(1));
+        assertEquals(405f, set.getValue(1), 0);
+
+        // Row 02 belongs to battery 2, so the next frame draws an empty chart.
+        report(devId, "0302" + "1c200190");
+        activity.getWindow().getDecorView().requestLayout();
+        idle();
+        assertEquals(0, activity.chart.getData().get(0).size());
+    }
+
+    @Test
     public void firmwareCheckShowsTheChargersFirmwareOrTheError() {
         // With the charger stored by setUp, the check reports 1.0.0 as both the new and the
         // current version.
